The preview screen loads its attachment list once, when the view model is created. If that load fails, the list stays unset, and the only way to try again is to leave the screen and reopen it. The screen also cannot tell a load in progress from a failed one. Let it follow the list load as running, loaded, empty or failed, and let the user start the load again after a failure, and only then. A missing connection during this load should raise the network error event, as it already does for photo downloads.

The list load sits entirely in the `init` block. It asks `ChatService` for the pinned messages of `pageIndex`, maps them with `PreviewItemMapper`, and passes the result to `PreviewListObserver`. An error goes to `handleThrowable` and nothing else happens. Because an `init` block runs exactly once per instance, no member of the view model can repeat the load. A user who opens the preview during a short loss of connection is stuck with an empty screen until a new view model is built.

The second half of the problem is that `images` carries too little information. Before the load finishes it has no value, and after a failed load it still has no value, so an observer sees the same thing in both cases. A chat without attachments probably produces an empty list, which a screen can recognise, but only if it knows that the load has ended. A retry button needs a clear signal that the load has failed, so the state has to be published before a retry is useful.

I considered reusing `loading` for this, since it is already a `LiveData<Boolean>`. However, `ActionRunnable` writes `true` to `mutableLoading` for its own purpose, so a second writer could switch the indicator off while other work is still running. A boolean also cannot separate loaded, empty and failed. I therefore add a small enum, `ListState`, with its own `listState` view. Its mutable side is private, because no observer class has a reason to write it, and the class comment has to say so, since it currently describes every mutable `LiveData` as internal.

The load itself moves into a private `loadImages`, which `init` calls, so the first load still starts as the screen opens. `retryImages` calls the same function, but only when the state is `FAILED`. `loadImages` sets `LOADING` synchronously before it subscribes, so a second quick tap finds `LOADING` and does nothing. That makes a separate flag unnecessary. I leave refreshing an already loaded list out, because replacing the pages under a user who is swiping through them is a different feature.

Error handling also differs between the two operations. `downloadImage` checks for `NoNetworkException` and posts `true` to `networkErrorEvent`, while the list load sends every error to `handleThrowable`. The same lost connection is therefore reported in two ways on one screen. I move the check into `reportPreviewError` and use it in both places. For downloads the result is the same as before. For the list load a `NoNetworkException` now reaches `networkErrorEvent` instead of `handleThrowable`, and this is a change that observers of that event will notice. It still has to be checked whether `handleThrowable` does anything more for that exception that the screen relies on.

Take a load that ends in `NoNetworkException`. Under the present lines `handleThrowable` receives it, `images` has no value, and no call can start another load. Under the new lines `listState` goes from `LOADING` to `FAILED`, `networkErrorEvent` receives `true`, and `retryImages` sets `LOADING` again and subscribes once more. If that second attempt delivers three pages, the observer stores them in `mutableImages` and the state becomes `LOADED`. Calling `retryImages` after that has no effect.

For an empty chat, I decide between `EMPTY` and `LOADED` by reading `mutableImages.value` after `PreviewListObserver` has run. The observer assigns that value directly rather than posting it, so the read sees the new list. It also means that the state describes what the screen actually received, not what the service returned before mapping. Observers of `listState` are notified after `images` is set, so a screen that reacts to `LOADED` can already read the pages.

Threading needs some care. I assign the state with `value`, which requires the main thread. Both `subscribe` callbacks run after `observeOn(fv.a_2.a())`, and `PreviewListObserver` already assigns with `value` there, so that scheduler is probably the main one. The first `LOADING` is assigned during construction, which is on the main thread when the view model is obtained in the usual Android way. `postValue` would be wrong here, because `retryImages` could then still read `FAILED` on a second tap.

A test should use a `ChatService` that fails first and succeeds afterwards. It should pin down the sequence `LOADING`, `FAILED`, `LOADING`, `LOADED`, and that `retryImages` causes no extra fetch while the state is `LOADING`, `LOADED` or `EMPTY`. Further cases should check that an empty result gives `EMPTY`, that `NoNetworkException` raises `networkErrorEvent` for both the list and a download, and that any other error still goes to `handleThrowable`.

@@ -14,7 +14,7 @@
 
 /**
  * Each mutable LiveData is internal so the observer classes can write it, while callers see only
- * the read-only views.
+ * the read-only views. Only the list state is private, because no observer class writes it.
  */
 class PreviewViewModel(
     private val pageIndex: Int,
@@ -26,6 +26,16 @@
      */
     internal val mutableImages = MutableLiveData<List<PendingMessage>>()
     val images: LiveData<List<PendingMessage>> = mutableImages
+
+    /** How far the load of [images] has come. */
+    enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Tells a load that is still running from one that has failed; [images] has no value in
+     * either case.
+     */
+    private val mutableListState = MutableLiveData<ListState>()
+    val listState: LiveData<ListState> = mutableListState
 
     val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -55,13 +65,7 @@
             .observeOn(fv.a_2.a())
             .subscribe(
                 {},
-                { e ->
-                    if (e is NoNetworkException) {
-                        networkErrorEvent.postValue(true)
-                    } else {
-                        handleThrowable(e)
-                    }
-                },
+                { reportPreviewError(it) },
             )
             .addToViewModelComposite(this)
     }
@@ -69,14 +73,46 @@
     /** The use case that fetches the previewed files. */
     val fileRepository: FileTransferUseCase get() = imageUseCase
 
-    /** The chat's ([pageIndex]) stored photos and videos, newest first, a page per attachment: loaded as the screen opens. */
+    /** The first load starts as the screen opens. */
     init {
+        loadImages()
+    }
+
+    /** Starts the list load again after it has failed; in any other state the call does nothing. */
+    fun retryImages() {
+        if (mutableListState.value == ListState.FAILED) {
+            loadImages()
+        }
+    }
+
+    /** A NoNetworkException raises networkErrorEvent, and any other error goes to handleThrowable. */
+    private fun reportPreviewError(e: Throwable) {
+        if (e is NoNetworkException) {
+            networkErrorEvent.postValue(true)
+        } else {
+            handleThrowable(e)
+        }
+    }
+
+    /** Loads the chat's ([pageIndex]) stored photos and videos, newest first, a page per attachment. */
+    private fun loadImages() {
+        mutableListState.value = ListState.LOADING
         @Suppress("UNCHECKED_CAST")
         (getKoin().get<app.repository.ChatService>()
             .fetchPinnedMessages(pageIndex) as io.reactivex.Single<List<ChatMessage>>)
             .map(PreviewItemMapper(this))
             .observeOn(fv.a_2.a())
-            .subscribe({ PreviewListObserver(this)(it) }, { handleThrowable(it) })
+            .subscribe(
+                {
+                    PreviewListObserver(this)(it)
+                    mutableListState.value =
+                        if (mutableImages.value.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+                },
+                {
+                    mutableListState.value = ListState.FAILED
+                    reportPreviewError(it)
+                },
+            )
             .addToViewModelComposite(this)
     }
 }
